The status text or line code on every starline card blinks forever, and nothing turns that off. Some users find the constant flashing distracting or hard to read. Screens that use this list should be able to show the cards without blinking and switch it back on later. Cards already on screen should change right away, while the texts and colours stay as they are today.

Today `onBindViewHolder` always calls `blink` on at least one view per row. For status "1" it blinks `statusView`. For any other status it blinks `lineCodeView`. When an open time parses, it also blinks `statusView` again. `blink` builds two `AlphaAnimation`s whose listeners start each other in `onAnimationEnd`. Each restart is unconditional, so once a row starts blinking, nothing the adapter owns can keep it still. The only lever is `clearAnimation` at the top of the next bind, and the caller cannot ask for that. So the endless flash is fixed behaviour.

I want an adapter-level switch. It defaults to on, so existing screens and the activity that builds the adapter with `AppState.starLines` keep blinking exactly as now. It lives in a private `blinkEnabled` field, with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. That rebinds the visible rows, and each bind already clears the old animation on both views before deciding what to start.

I put the check inside `blink` rather than around its four call sites in `onBindViewHolder`. That keeps the bind logic, texts and colours untouched, and keeps the rule in one place. A guard at the top of `blink` returns before any animation is built. That is not enough alone. The two listeners would keep restarting each other if an end callback still arrives for an animation already running. So each `onAnimationEnd` also checks the flag before starting its partner. A loop that is already running then stops at its next phase end, even before the rebind reaches that row. The alternative is a separate constructor argument. I reject it, because a setter lets a settings screen toggle the option live, and the current constructor must stay as callers use it.

Two comments become false and need fixing. The bind comment says status "1" blinks the status text and any other value blinks the line code; that now holds only while blinking is enabled. The `blink` javadoc says the loop runs forever and stops only through `clearAnimation`; it now also stops when blinking is turned off.

Take two rows, one with status "1" and one with status "0", both with an empty open time. At present the first binds with "Betting is Running For Today" in green and an animation on `statusView`. The second binds with "Betting is Close For Today" in the error colour and an animation on `lineCodeView`. With blinking turned off, the texts and colours are identical, but neither view has an animation after bind. With blinking turned back on, the rebind starts the animation on the same view as before.

A test should bind these rows with blinking off and assert that `getAnimation()` is null on both views. It should then turn blinking on, rebind, and assert an animation is present on the view the status selects. It should also check that setting the same value twice does not trigger a rebind, and that a fresh adapter reports blinking as enabled.

@@ -42,6 +42,27 @@
         this.items = items;
     }
 
+    /**
+     * Whether the status text and line code blink. Turning it off keeps the cards steady for users
+     * who find the endless flashing distracting.
+     */
+    private boolean blinkEnabled = true;
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Turns blinking on or off and rebinds the rows on screen so the change shows at once.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StarLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card to the parent itself.
@@ -60,7 +81,8 @@
         // A recycled row stops the blink of the line it showed before.
         holder.statusView.clearAnimation();
         holder.lineCodeView.clearAnimation();
-        // Status "1" blinks the status text; any other value blinks the line code instead.
+        // While blinking is enabled, status "1" blinks the status text; any other value blinks the
+        // line code instead.
         if(items.get(position).getStatus().equals("1")){
             holder.statusView.setText("Betting is Running For Today");
             blink(holder.statusView);
@@ -134,11 +156,15 @@
 
 
     /**
-     * Loops a fade-out and a fade-in forever, because each animation starts the other when it
-     * ends. Each phase waits 300 ms, then fades over 100 ms, so one blink takes about 800 ms. It
-     * stops only when clearAnimation is called on the view, as onBindViewHolder does.
+     * Loops a fade-out and a fade-in while blinking is enabled, because each animation starts the
+     * other when it ends. Each phase waits 300 ms, then fades over 100 ms, so one blink takes about
+     * 800 ms. It stops when clearAnimation is called on the view, as onBindViewHolder does, or at
+     * the next phase end once blinking is disabled. When blinking is disabled nothing starts.
      */
     public final void blink(TextView view) {
+        if (!blinkEnabled) {
+            return;
+        }
 
         final Animation OutAnim = new AlphaAnimation(1.0F, 0.0F);
         OutAnim.setDuration(100);
@@ -155,7 +181,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view .startAnimation(OutAnim);
+                if (blinkEnabled) {
+                    view .startAnimation(OutAnim);
+                }
             }
 
             @Override
@@ -170,7 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view .startAnimation(InAnim);
+                if (blinkEnabled) {
+                    view .startAnimation(InAnim);
+                }
             }
 
             @Override
